Entries can be taken out of the map through its key set in several ways: remove, removeAll, retainAll, clear and the iterator. In each case the caller gets at most a boolean, and the value stored under the key is gone without anyone having seen it. Code that must release or record those values has to look them up beforehand and repeat the matching rules itself. Let whoever creates the key set ask to be told the key and value of every entry removed through it. Key sets created the way they are today must behave exactly as they do now.

This set is a live view, so removing a key from it removes a whole entry from the map. The paths that do this are clear, remove, removeAll, retainAll and the iterator. None of them hands back the value that went with the key. In remove the result of `map.removeAt(index)` is simply dropped, and retainAll does the same inside its loop. For a map whose values own something, that is the moment when the owner needs the value, and it is already lost.

A caller can work around this by reading the values first, but that is awkward for bulk calls. For retainAll it would have to run the same `elements.contains` test over the keys, collect the values of those about to be dropped, and then call retainAll to run the test again. The set already knows exactly which entry it is dropping, so I want the report to come from here.

I add an optional listener given at construction, with one method taking the key and the value. A nested interface is enough. `BiConsumer` would have the right shape, but the class already depends on androidx, so it probably runs on Android, where `java.util.function` is not available on the oldest platform versions. A named method also makes it plain which argument is which. The existing one-argument constructor stays and passes null, and a null listener means nobody is told.

Changing the return types to give the values back is not an option, because the signatures belong to `Set`. Extra methods that return removed values would also miss any code that only holds the object as a `Set` or takes its iterator. With a listener fixed at construction, such code needs no change and its removals are still reported.

The index-based paths share one small helper, `removeEntry`. It reads the key, calls `removeAt`, keeps the value that comes back, and tells the listener if there is one. Both remove and retainAll go through it. The listener therefore hears about an entry only after it has left the map, and a listener that throws does not leave that entry behind. In a bulk call such an exception does end the walk early, so the entries not yet reached stay in place.

The methods that delegate wholesale need more care. `map.clear()` and `map.removeAll(elements)` give no hook for single entries, so with a listener I walk them here. clear goes from the last index to the first, so a removal never shifts an index that is still to be visited. removeAll calls this set's own remove for each element and compares sizes at the end. An element listed twice finds no key the second time and is reported once. Without a listener both keep the direct call to the map, so current users get the same work as before.

The iterator is the path that is easiest to forget, and the inherited `removeIf` depends on it, since the default in `Collection` removes through the iterator. With a listener I wrap the map's key iterator and remember the last key returned. On remove I read the value with `map.get`, let the wrapped iterator do the removal, and only then report. If remove is called before next, or twice in a row, I rely on the wrapped iterator to throw as it should, and because it is called ahead of the listener, no false report goes out. Without a listener the map's own iterator is returned as it is now.

Take a map with a→1, b→2 and c→3, and call retainAll with a list holding only b. Today the entries for a and c go, the result is true, and 1 and 3 are never seen by anyone. With a listener the result is still true and b stays, and the listener receives (c, 3) and (a, 1), in descending index order. Calling remove with z gives a negative index both now and afterwards, so it returns false and nothing is reported.

One rule falls on the listener: it must not change the map itself. retainAll and the new clear loop hold an index across the call, and a change in the middle could make them skip an entry or step outside the map. I state this in the comment on the interface rather than copy the map before each bulk call, which would cost every user for something a listener has little reason to do. Null keys and null values need no special handling, and a null value is passed on as null.

Tests should drive each of the five paths, plus `removeIf`, with a recording listener and check that every removed pair arrives exactly once and that the kept entries are not reported. They should cover a repeated element in removeAll, an absent key in remove, and iterator remove before next, which must throw and report nothing. One more case should build the set with the one-argument constructor and confirm that removals and return values are as before.

@@ -12,10 +12,31 @@
 import androidx.collection.ArrayMap;
 
 public final class MapKeySet implements Set {
+   // Told of each entry taken out through this set, once the entry has left the map. It must not
+   // change the map itself, since a bulk removal may still be walking it.
+   public interface RemovalListener {
+      void onRemoved(Object key, Object value);
+   }
+
    public final ArrayMap map;
+   // Null when nobody needs to hear of removals.
+   private final RemovalListener listener;
 
    public MapKeySet(ArrayMap map) {
+      this(map, null);
+   }
+
+   public MapKeySet(ArrayMap map, RemovalListener listener) {
       this.map = map;
+      this.listener = listener;
+   }
+
+   private void removeEntry(int index) {
+      Object key = this.map.keyAt(index);
+      Object value = this.map.removeAt(index);
+      if (this.listener != null) {
+         this.listener.onRemoved(key, value);
+      }
    }
 
    @Override
@@ -30,7 +51,13 @@
 
    @Override
    public final void clear() {
-      this.map.clear();
+      if (this.listener == null) {
+         this.map.clear();
+         return;
+      }
+      for (int i = this.map.size() - 1; i >= 0; i--) {
+         this.removeEntry(i);
+      }
    }
 
    @Override
@@ -86,7 +113,32 @@
 
    @Override
    public final Iterator iterator() {
-      return this.map.keySet().iterator();
+      final Iterator keys = this.map.keySet().iterator();
+      if (this.listener == null) {
+         return keys;
+      }
+      return new Iterator() {
+         private Object key;
+
+         @Override
+         public boolean hasNext() {
+            return keys.hasNext();
+         }
+
+         @Override
+         public Object next() {
+            this.key = keys.next();
+            return this.key;
+         }
+
+         @Override
+         public void remove() {
+            // The value has to be read first, as it is gone after the removal.
+            Object value = map.get(this.key);
+            keys.remove();
+            listener.onRemoved(this.key, value);
+         }
+      };
    }
 
    @Override
@@ -95,7 +147,7 @@
       // A negative index means the element is not a key, and nothing changes.
       int index = map.indexOfKey(element);
       if (index >= 0) {
-         map.removeAt(index);
+         this.removeEntry(index);
          return true;
       } else {
          return false;
@@ -104,7 +156,15 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      return this.map.removeAll(elements);
+      if (this.listener == null) {
+         return this.map.removeAll(elements);
+      }
+      int size = this.map.size();
+      for (Object element : elements) {
+         this.remove(element);
+      }
+
+      return size != this.map.size();
    }
 
    @Override
@@ -115,7 +175,7 @@
       // compares sizes: 5 keys with 2 dropped end at 3, which returns true.
       for (int i = size - 1; i >= 0; i--) {
          if (!elements.contains(map.keyAt(i))) {
-            map.removeAt(i);
+            this.removeEntry(i);
          }
       }
 
